When a like request or a removal from the collection finishes, or a new like state is passed back to the profile list, the result goes to whatever row sits at a remembered position. If the list was refreshed, extended or shortened meanwhile, another post is changed or removed, or the update is silently lost. Each result should reach the post it belongs to, handled by the kind of row it really is, not by a kind sent with or remembered from the tap. If a post is listed twice, the tapped row counts. If the post is gone, or none was selected, nothing should change.

Three operations here finish later than they start: likeItem and removeCollectedItem wait for a server response, and updateLikeState writes a state for a post that was tapped some time before. All three address their target by an index. Between the start and the finish the list can be cleared, refilled, extended or shortened, and an index says nothing about which post it pointed at when it was taken.

likeItem has the plainest form of the problem. On success it calls items.get(position) and casts the result according to showType, both fixed when the tap happened. The post id is one of its parameters, yet the success handler never uses it to check that the row is still the same post.

Take a list holding posts 11, 12 and 13, all text rows, and a like on post 12 at position 1 with showType 0. While the request runs, a refresh brings 20, 11, 12, 13. Under the present lines the handler takes index 1, which is now post 11, and marks that one liked. If the row at index 1 has another class, the cast throws inside the success handler, so no row changes at all, and the exception probably ends up in the error consumer.

removeCollectedItem is worse, because the mistake makes a post vanish. It removes selectedPosition from items and postList, and it reads that field when the response arrives, not when the request goes out. The collect row's click handler fills postId, targetUserId and selectedPosition from the tapped row, so tapping a second row before the first response arrives moves the field, and the first response then removes the second post. A refresh in between has a similar effect.

updateLikeState has two weak points. It trusts selectedIndex, and it rebuilds the row class from postType, selectedImgCount, imgWidth and imgHeight. The last two are shared: buildItems writes them for single-image posts, and a tap overwrites them. Suppose I tap a landscape post of 1080 by 720 with one image, and then another page loads whose last single-image post is 720 by 1080. The present condition sees a width below the height, casts the selected row to PostItemViewModel4, fails because the row is a PostItemViewModel3, and the catch block prints a stack trace. The user sees the old like count.

The common cause is that identity and row kind are both inferred from leftovers of an earlier moment. The stable facts are already at hand: the post id identifies the post, postList runs parallel to items so an id can be turned into an index, and every row has an item type of its own. I want each of the three operations to turn an id into an index at the moment it writes, and the two like paths to ask the row itself what it is.

I considered storing the row object at tap time in place of its id. That avoids the search, but after a refresh the stored object is probably no longer in items, so writing to it would show nothing even though the same post is back on screen. Cancelling requests when the list reloads is no better, since the server may already have accepted the like. Looking up by id covers both cases and needs only a short scan of the loaded pages.

The lookup goes into one private helper, findPostIndex, which takes the id and the index where the row used to be. It tries that index first and scans from the start only if the id there differs. That keeps the normal case cheap, and it also settles duplicates: if paging has put the same post in the list twice, the row that was tapped wins. The scan in onItemClick today always stops at the first match, so tapping the second copy selects the first. Ids are still compared as strings, the way that scan does it.

With the same inputs the new lines behave as follows. For the like on post 12 the helper checks index 1, finds 11, scans and returns 2, and that row is updated. For the landscape post, updateLikeState finds it by id, reads TYPE_ONE_HOR_IMG from the row and casts to PostItemViewModel3, whatever size the shared fields hold by then. When nothing has moved, the first check succeeds and the same row gets the same calls as before.

When the id is not in postList the helper returns -1 and nothing is written. For a removal this is the right outcome: if a refresh has already dropped the post, there is nothing left to take out. The helper also returns -1 for a null id, so updateLikeState without an earlier tap does nothing, where today it falls back on index 0 with an image count of 0. A tapped post that is not found no longer leads to a write on the previously selected row either, because selectedPostId is recorded regardless.

In removeCollectedItem I copy postId and selectedPosition into locals before sending, since both are public fields that the next tap overwrites. likeItem needs no such copies, because its values are parameters and the handler already captures them.

For the row kind I switch on the item type string instead of chaining instanceof checks. Those strings go with the casts one to one, and a switch depends on nothing about how the row classes relate to each other. Anyone adding a new likeable row type has to extend both switches. The collect types match no case, so their rows stay untouched. The signature of likeItem keeps showType, since onItemClick and possibly other code pass it, but its value no longer matters: a showType outside 0 to 5, which today changes nothing, now updates the row if it is a likeable one.

I leave the public selection fields in place and still filled in by onItemClick, because other code may read them and buildItems still uses the image size. I also keep the catch block in updateLikeState so that its callers see no new exceptions, although a wrong cast or a stale index should no longer end up there. One thing still has to be checked: whether updateLike on a row adjusts the count relatively. If it does, a refresh that already contains the new like could count it twice.

Tests should hold back a like response, swap the first page so that the post moves from index 1 to 2, release the response, and check that only that post changes. A removal needs the same treatment, plus a second tap before the first response and a case where the post is gone and both lists keep their length. For updateLikeState I would tap a landscape post, append a page with a portrait one, and expect the landscape row to carry the new count. Two rows with the same id, with the second one tapped, pin down the duplicate rule.

@@ -126,32 +126,37 @@
     public ObservableInt emptyVisibility = new ObservableInt();
     public Long postId;
     /**
-     * Index removed from both items and postList by removeCollectedItem; set by the caller, not in
-     * this class.
+     * Index at which removeCollectedItem first looks for postId; set by the caller, not in this
+     * class.
      */
     public int selectedPosition;
     /**
-     * Parallel to items: entry i is the bean behind items.get(i), which onItemClick searches by
-     * post id to find selectedIndex.
+     * Parallel to items: entry i is the bean behind items.get(i), which findPostIndex searches to
+     * turn a post id into a position.
      */
     public List<PostListBean> postList = new ArrayList();
     public ProfilePostViewModel.UiEvents uiEvents = new ProfilePostViewModel.UiEvents();
 
     /**
      * Shared scratch: buildItems writes the size of a post's single image here, onItemClick
-     * overwrites it with the clicked bean's, and both buildItems and updateLikeState compare the
+     * overwrites it with the clicked bean's, and buildItems compares the
      * two to pick the horizontal or vertical one-image item. A post whose imgContent does not hold
      * exactly one entry leaves the previous values in place.
      */
     public int imgWidth;
     public int imgHeight;
     /**
-     * Post type of the clicked bean; 4 tells updateLikeState the selected item is a video item.
+     * Post type of the clicked bean; updateLikeState goes by the item type of the row instead.
      */
     public int postType;
     /**
-     * Position in items and postList of the last clicked post, used by updateLikeState; it keeps
-     * its old value when the clicked id is not found.
+     * Id of the last clicked post, which updateLikeState looks up again because the list may have
+     * changed since the click; null until a post has been clicked.
+     */
+    private Long selectedPostId;
+    /**
+     * Position of the last clicked post at the time of the click, where updateLikeState looks
+     * first; it keeps its old value when the clicked id is not found.
      */
     public int selectedIndex = 0;
     public int selectedImgCount = 0;
@@ -337,6 +342,32 @@
 
     public int indexOf(MultiItemViewModel item) {
         return this.items.indexOf(item);
+    }
+
+    /**
+     * Current position of a post in items and postList, or -1 when it is not loaded or postId is
+     * null. expectedIndex is tried first, so that of two rows with the same id the expected one is
+     * returned; it may be out of range.
+     */
+    private int findPostIndex(Long postId, int expectedIndex) {
+        if (postId == null) {
+            return -1;
+        }
+
+        // Ids are compared as strings.
+        String wantedId = String.valueOf(postId);
+        if (expectedIndex >= 0 && expectedIndex < this.postList.size()
+                && wantedId.equals(String.valueOf(this.postList.get(expectedIndex).getPostId()))) {
+            return expectedIndex;
+        }
+
+        for (int index = 0; index < this.postList.size(); ++index) {
+            if (wantedId.equals(String.valueOf(this.postList.get(index).getPostId()))) {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -660,11 +691,15 @@
     }
 
     /**
-     * Sends the collect request for postId and targetUserId and, on success, removes the entry at
-     * selectedPosition from items and postList; the caller sets these three fields first.
+     * Sends the collect request for postId and targetUserId and, on success, removes that post
+     * from items and postList if it is still there, looking at selectedPosition first; the caller
+     * sets these three fields first.
      */
     @SuppressLint({"CheckResult"})
     public void removeCollectedItem() {
+        // Copied now, because a click on another row overwrites both fields while the request runs.
+        final Long requestedPostId = this.postId;
+        final int requestedPosition = this.selectedPosition;
         this.model.collect(2, this.postId, this.targetUserId).compose(RxUtils.schedulersTransformer()).compose(RxUtils.schedulersTransformer()).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
@@ -672,11 +707,14 @@
         }).subscribe(new Consumer<TimeBasicResponse>() {
             @Override
             public void accept(TimeBasicResponse response) throws Exception {
-                // The same index is removed from both lists so positions keep matching;
-                // selectedPosition is an int, so this removes by index, not by object.
+                // The same index is removed from both lists so positions keep matching; index is
+                // an int, so this removes by index, not by object.
                 if (response.isSuccess()) {
-                    ProfilePostViewModel.this.items.remove(ProfilePostViewModel.this.selectedPosition);
-                    ProfilePostViewModel.this.postList.remove(ProfilePostViewModel.this.selectedPosition);
+                    int index = ProfilePostViewModel.this.findPostIndex(requestedPostId, requestedPosition);
+                    if (index >= 0) {
+                        ProfilePostViewModel.this.items.remove(index);
+                        ProfilePostViewModel.this.postList.remove(index);
+                    }
                 }
 
             }
@@ -692,8 +730,9 @@
     }
 
     /**
-     * Sends a like or unlike for postId and, on success, updates the item at position; showType
-     * must match the class of that item, as the cast in each case assumes.
+     * Sends a like or unlike for postId and, on success, updates the item of that post if it is
+     * still in the list. position is only where the lookup starts, and showType is accepted but
+     * not read, since the item's own type picks the cast.
      */
     @SuppressLint({"CheckResult"})
     public void likeItem(int gameForumId, int operateType, long postId, String userId, int gameId, int showType, int position) {
@@ -705,35 +744,34 @@
             @Override
             public void accept(TimeBasicResponse response) throws Exception {
                 if (response.isSuccess()) {
-                    // showType to item class: 0 text item, 1 horizontal one-image, 2 vertical
-                    // one-image, 3 two-image, 4 three-image, 5 video; other values change nothing.
-                    switch (showType) {
-                    case 0:
-                        PostItemViewModel5 textItem = (PostItemViewModel5) ProfilePostViewModel.this.items.get(position);
-                        boolean liked;
-                        // operateType 1 marks the post liked; any other value marks it not liked.
-                        if (operateType == 1) {
-                            liked = true;
-                        } else {
-                            liked = false;
-                        }
-
-                        textItem.onLikeChanged(liked);
+                    // The list may have changed while the request ran, so the post is looked up now.
+                    int index = ProfilePostViewModel.this.findPostIndex(postId, position);
+                    if (index < 0) {
+                        return;
+                    }
+
+                    MultiItemViewModel item = ProfilePostViewModel.this.items.get(index);
+                    // operateType 1 marks the post liked; any other value marks it not liked.
+                    boolean liked = operateType == 1;
+                    // The collect item types match no case and are left as they are.
+                    switch ((String) item.getItemType()) {
+                    case TYPE_TEXT:
+                        ((PostItemViewModel5) item).onLikeChanged(liked);
                         break;
-                    case 1:
-                        ((PostItemViewModel3) ProfilePostViewModel.this.items.get(position)).updateLike(operateType == 1);
+                    case TYPE_ONE_HOR_IMG:
+                        ((PostItemViewModel3) item).updateLike(liked);
                         break;
-                    case 2:
-                        ((PostItemViewModel4) ProfilePostViewModel.this.items.get(position)).updateLike(operateType == 1);
+                    case TYPE_ONE_VER_IMG:
+                        ((PostItemViewModel4) item).updateLike(liked);
                         break;
-                    case 3:
-                        ((PostItemViewModel) ProfilePostViewModel.this.items.get(position)).updateLike(operateType == 1);
+                    case TYPE_TWO_IMG:
+                        ((PostItemViewModel) item).updateLike(liked);
                         break;
-                    case 4:
-                        ((PostItemViewModel6) ProfilePostViewModel.this.items.get(position)).updateLikeState(operateType == 1);
+                    case TYPE_THREE_IMG:
+                        ((PostItemViewModel6) item).updateLikeState(liked);
                         break;
-                    case 5:
-                        ((PostItemViewModel2) ProfilePostViewModel.this.items.get(position)).updateLike(operateType == 1);
+                    case TYPE_VIDEO:
+                        ((PostItemViewModel2) item).updateLike(liked);
                     }
                 }
 
@@ -803,7 +841,7 @@
 
     /**
      * Entry point for item clicks; the selection branch records what updateLikeState needs to find
-     * and cast the item later.
+     * the item again later.
      */
     public void onItemClick(MultiItemBean bean, int position) {
         // A bean without a user id selects a post; one with a user id sends a like
@@ -816,12 +854,12 @@
             this.imgWidth = bean.getImgWidth();
             this.postType = bean.getPostType();
 
-            // Ids are compared as strings, and the first match wins.
-            for (int index = 0; index < this.postList.size(); ++index) {
-                if (String.valueOf(this.postList.get(index).getPostId()).equals(String.valueOf(bean.getPostId()))) {
-                    this.selectedIndex = index;
-                    break;
-                }
+            // The id is kept even when the post is not found, so that a later update cannot reach
+            // the previously selected post.
+            this.selectedPostId = bean.getPostId();
+            int clickedIndex = findPostIndex(this.selectedPostId, position);
+            if (clickedIndex >= 0) {
+                this.selectedIndex = clickedIndex;
             }
         } else {
             this.likeItem(bean.getGameForumId(), bean.getOperateType(), bean.getPostId(), bean.getUserId(), bean.getGameId(), bean.getShowType(), position);
@@ -831,64 +869,60 @@
 
 
     /**
-     * Writes a new like state and count into the item at selectedIndex, picking its class from
-     * postType, selectedImgCount and the image size as buildItems did; onItemClick must have run
-     * first.
+     * Writes a new like state and count into the item of the last clicked post, found by its id
+     * and cast by its own item type; nothing changes when that post has left the list or when no
+     * post has been clicked yet.
      */
     public void updateLikeState(boolean isLiked, int count) {
         try {
-            if (this.items.size() > 0) {
-                // Video posts are checked first because buildItems builds type 4 as video whatever
-                // the image count.
-                if (this.postType == 4) {
-                    PostItemViewModel2 videoItem = (PostItemViewModel2) this.items.get(this.selectedIndex);
+            int index = findPostIndex(this.selectedPostId, this.selectedIndex);
+            if (index >= 0) {
+                MultiItemViewModel item = this.items.get(index);
+                // A count above 0 is formatted by UiUtils.formatCountWanSimple; 0 or less shows
+                // the str_like string instead of a number.
+                String likeText = count > 0 ? UiUtils.formatCountWanSimple(count) : Utils.getContext().getString(R.string.str_like);
+                // The collect item types match no case and are left as they are.
+                switch ((String) item.getItemType()) {
+                case TYPE_VIDEO:
+                    PostItemViewModel2 videoItem = (PostItemViewModel2) item;
                     videoItem.likeCount.set(count);
                     videoItem.liked.set(isLiked);
-                    // A count above 0 is formatted by UiUtils.formatCountWanSimple; 0 or less
-                    // shows the str_like string instead of a number.
-                    videoItem.likeCountText.set(count > 0 ? UiUtils.formatCountWanSimple(count) : Utils.getContext().getString(R.string.str_like));
-                } else {
-                    if (this.selectedImgCount == 0) {
-                        PostItemViewModel5 textItem = (PostItemViewModel5) this.items.get(this.selectedIndex);
-                        textItem.likeCount.set(count);
-                        textItem.isLiked.set(isLiked);
-                        textItem.likeCountText.set(count > 0 ? UiUtils.formatCountWanSimple(count) : Utils.getContext().getString(R.string.str_like));
-                    }
-
-                    PostItemViewModel3 horItem;
-                    // Width 1080 and height 720 pick the horizontal item; 720 by 1080, equal sides
-                    // or a 0 side pick the vertical one.
-                    if (this.selectedImgCount == 1 && this.imgWidth > this.imgHeight) {
-                        horItem = (PostItemViewModel3) this.items.get(this.selectedIndex);
-                        horItem.likeCount.set(count);
-                        horItem.isLiked.set(isLiked);
-                        horItem.likeCountText.set(count > 0 ? UiUtils.formatCountWanSimple(count) : Utils.getContext().getString(R.string.str_like));
-                    } else if (this.selectedImgCount == 1 && (this.imgWidth < this.imgHeight || this.imgWidth == this.imgHeight || this.imgWidth == 0 || this.imgHeight == 0)) {
-                        PostItemViewModel4 verItem = (PostItemViewModel4) this.items.get(this.selectedIndex);
-                        verItem.likeCount.set(count);
-                        verItem.liked.set(isLiked);
-                        verItem.likeCountText.set(count > 0 ? UiUtils.formatCountWanSimple(count) : Utils.getContext().getString(R.string.str_like));
-                    }
-
-                    PostItemViewModel twoImgItem;
-                    if (this.selectedImgCount == 2) {
-                        twoImgItem = (PostItemViewModel) this.items.get(this.selectedIndex);
-                        twoImgItem.likeCount.set(count);
-                        twoImgItem.isLiked.set(isLiked);
-                        twoImgItem.likeCountText.set(count > 0 ? UiUtils.formatCountWanSimple(count) : Utils.getContext().getString(R.string.str_like));
-                    }
-
-                    if (this.selectedImgCount > 2) {
-                        PostItemViewModel6 threeImgItem = (PostItemViewModel6) this.items.get(this.selectedIndex);
-                        threeImgItem.likeCount.set(count);
-                        threeImgItem.liked.set(isLiked);
-                        threeImgItem.likeCountText.set(count > 0 ? UiUtils.formatCountWanSimple(count) : Utils.getContext().getString(R.string.str_like));
-                    }
+                    videoItem.likeCountText.set(likeText);
+                    break;
+                case TYPE_TEXT:
+                    PostItemViewModel5 textItem = (PostItemViewModel5) item;
+                    textItem.likeCount.set(count);
+                    textItem.isLiked.set(isLiked);
+                    textItem.likeCountText.set(likeText);
+                    break;
+                case TYPE_ONE_HOR_IMG:
+                    PostItemViewModel3 horItem = (PostItemViewModel3) item;
+                    horItem.likeCount.set(count);
+                    horItem.isLiked.set(isLiked);
+                    horItem.likeCountText.set(likeText);
+                    break;
+                case TYPE_ONE_VER_IMG:
+                    PostItemViewModel4 verItem = (PostItemViewModel4) item;
+                    verItem.likeCount.set(count);
+                    verItem.liked.set(isLiked);
+                    verItem.likeCountText.set(likeText);
+                    break;
+                case TYPE_TWO_IMG:
+                    PostItemViewModel twoImgItem = (PostItemViewModel) item;
+                    twoImgItem.likeCount.set(count);
+                    twoImgItem.isLiked.set(isLiked);
+                    twoImgItem.likeCountText.set(likeText);
+                    break;
+                case TYPE_THREE_IMG:
+                    PostItemViewModel6 threeImgItem = (PostItemViewModel6) item;
+                    threeImgItem.likeCount.set(count);
+                    threeImgItem.liked.set(isLiked);
+                    threeImgItem.likeCountText.set(likeText);
                 }
             }
         } catch (Exception e) {
-            // A wrong cast or a stale selectedIndex ends here with a printed stack trace instead
-            // of reaching the caller.
+            // Anything thrown while the item is updated ends here with a printed stack trace
+            // instead of reaching the caller.
             e.printStackTrace();
         }
     }
